Search results and avatars sent to the tabbed places screen reach only the pages that exist at that moment. If a search finishes before a tab's page has been created, or while that page is destroyed, the page opens without those results and stays that way until another update arrives.

A page that comes into being later should start with the results, selection and avatars its tab has been sent so far, in the order they were sent. Clearing the pages must also forget them. Pages already open should keep receiving updates as they do today, and map camera commands and other one-off signals should still go only to open pages.

The adapter forwards every update by looping over `fragments`, and that list holds only pages that have been instantiated and not yet destroyed. The constructor comment says so directly: the list starts empty, and pages that were never shown receive no updates. So whether a result is displayed depends on whether the pager has already built the page when the result comes in, which the caller neither controls nor learns about.

A concrete case shows the loss. Suppose `setListPois` is called with 20 places and page 1 before the pager has built anything. `fragments` is empty, the loop body never runs, and the method returns normally. When the list page is instantiated a moment later, `getItem` puts it into `fragments` and gives it nothing. The 20 places are gone as far as this tab is concerned. The same happens to `setMapPois`, `setListAvatars` and `updateAllPois`, because they share that loop.

The screen that owns the adapter calls all four of these methods, including `updateAllPois` with results it has already received and a selected place. That call looks like one that refills the pages, so it is probably the one most likely to run early. I could ask the owner to resend at the right time, but it would need to know when each page appears, and only the adapter knows that.

So the adapter has to remember. The first question is what form the memory takes. I could keep one merged list of places per tab and pass it on once, but that means deciding here what `setResults` with clear false does in each kind of page, and how `addPage` treats a page number. Those rules belong to the fragments. Recording the calls and repeating them in order avoids guessing: a late page gets the same kinds of call an early page would have had.

I keep two records, `mapUpdates` and `listUpdates`, since the two kinds of page receive different calls. `updateAllPois` goes into both. Each entry knows how to apply itself to a page and which earlier entries it makes pointless. Map results with clear true replace all earlier map results, avatars with clear true replace earlier avatars, and a list page numbered p replaces recorded list pages numbered p or higher. That last rule covers a new search that starts counting again.

With the new lines the first example goes differently. Page 1 with 20 places is recorded, then page 2 with 15. When the list page appears it gets `addPage` with 20 places and 1, then with 15 places and 2. If a new search delivers page 1 with 3 places before that, both older entries have numbers of at least 1, so they are dropped and the page gets only the 3 places.

On the map side, 12 places with clear true followed by 4 with clear false leave two entries, and a new map page receives both `setResults` calls with the selection assigned before each. An empty list with clear false still returns before anything is recorded, because the guard in `setMapPois` comes first. An empty list with clear true is recorded and wipes the earlier entries, so a late map does not show places from an abandoned search.

Timing matters as much as content. Inside `instantiateItem` the fragment has just been handed to a transaction that is not committed yet, so it probably has no view, and pushing results at it there would be fragile. `FragmentStatePagerAdapter` commits that transaction in `finishUpdate`. I therefore let new pages wait in `arriving` and repeat the recorded calls after `super.finishUpdate`, which the pager calls at the end of the same pass.

Keeping a waiting page out of `fragments` also settles the question of double delivery. If creating a page makes the owner send an update during the commit, that update is only recorded, and the page gets it once with the rest. After the commit the page joins `fragments` before it catches up, so an update sent from within the catch-up is not lost. `catchUp` loops over a copy of the record, so such a call cannot break the iteration either.

This also lets registration live in one place. Today `getItem` adds the new fragment and `instantiateItem` adds it only if it is missing, which exists to cover restored pages. Since `super.instantiateItem` returns the fragment in both situations, `instantiateItem` alone can register it, and `getItem` can just create it. `destroyItem` has to take the page out of both lists, in case it goes away before it has caught up.

The recorded collections need protection on both sides. The caller may reuse its list after the call, so I copy it when recording. A page may keep and extend the list it is given, and the same record may serve a page that is destroyed and created again, so each repeat hands out a new copy. Open pages still get the caller's own object, as they do now. The avatar map is copied the same way, though the name lists inside it stay shared.

Clearing has to reach the record too. `clearFragments` calls `clear` on the live pages, and if the record survived, a page created afterwards would bring back what the user had just cleared. Emptying both records first fixes that, and it also bounds their growth. Between clears, map results sent with clear false do accumulate, but an open map is sent the same places.

Some things I leave alone on purpose. Map commands that move the camera could be repeated as well, but a new map page is probably not laid out or ready at that point, and an old position is worth less than a missing result. Activity results and the end-of-loading signal are events, not state, so repeating them later would be wrong. One consequence I accept is that if the pages ever include two of the same kind, the second also catches up on arrival, even though single-page updates such as `setMapPois` still go only to the first live one.

One thing still has to be checked in the fragments: whether a list page restores its own results from saved state when it is created again, since repeating the calls could then show places twice if `addPage` does not treat the first page as a fresh start. A test should send two list pages before the first layout and expect both on the page in order, then send page 1 again and expect a later page to get only that. It should also cover avatars, `updateAllPois` with a selection, a page destroyed and reopened, `clearFragments` before creation, and an open page receiving each update exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves the pages of a tabbed places screen. Page code 0 gets a map page and any other code gets
  * a list page. Search results and map commands are forwarded to the pages that currently exist.
- * getItem and instantiateItem add pages to the fragments list, and destroyItem removes them,
- * including pages that FragmentStatePagerAdapter restores without calling getItem. The update
- * methods loop only over that list, so a call made before a page is instantiated does not reach
- * it.
+ * Results and avatars are also recorded, so that a page instantiated later can catch up on them.
+ * instantiateItem collects new pages, including pages that FragmentStatePagerAdapter restores
+ * without calling getItem. finishUpdate moves them to the fragments list and repeats the recorded
+ * updates, and destroyItem removes them. Map camera commands, activity results and the loading
+ * state are not recorded and reach only the pages in that list.
  */
 package de.lorletec.ui.gyms.adapters;
 
@@ -33,6 +34,11 @@
 
     private ArrayList<SearchFragmentBase.PageModel> pages;
     private ArrayList<FilterableFragment> fragments;
+    /** Pages instantiated since the last finishUpdate. They have not caught up yet. */
+    private final ArrayList<FilterableFragment> arriving = new ArrayList<>();
+    /** Updates in call order, kept for map and list pages that are instantiated later. */
+    private final ArrayList<PageUpdate> mapUpdates = new ArrayList<>();
+    private final ArrayList<PageUpdate> listUpdates = new ArrayList<>();
     /**
      * bounds is read only when a map page is created, so changing it later does not move an
      * existing map. setMapBounds does that.
@@ -50,8 +56,8 @@
         this.usePoiFlags = usePoiFlags;
         this.guestpassEnabled = gp;
         this.trialTrainingEnabled = tt;
-        // fragments starts empty and fills only as pages are instantiated. Pages that were
-        // never shown receive no updates, and destroyed pages are removed again.
+        // fragments starts empty and fills only as pages are instantiated. Until then results
+        // are only recorded, and destroyed pages are removed again.
         fragments = new ArrayList<>(pages.size());
     }
 
@@ -77,6 +83,7 @@
         if (Empty.isEmpty(list) && !clear) {
             return;
         }
+        remember(mapUpdates, new ResultsUpdate(list, clear, selected));
         // The break means only the first map page in fragments is updated, and selectedPoi is
         // assigned before setResults is called.
         for (FilterableFragment fragment : fragments) {
@@ -89,6 +96,7 @@
     }
 
     public void setListPois(ArrayList<SearchResultPoi> list, int page) {
+        remember(listUpdates, new ListPageUpdate(list, page));
         for (FilterableFragment fragment : fragments) {
             if (fragment instanceof LocationsFragmentList) {
                 ((LocationsFragmentList) fragment).addPage(list, page);
@@ -137,6 +145,7 @@
     }
 
     public void setListAvatars(HashMap<String, ArrayList<String>> avatarsMap, boolean clear) {
+        remember(listUpdates, new AvatarsUpdate(avatarsMap, clear));
         for (FilterableFragment fragment : fragments) {
             if (fragment instanceof LocationsFragmentList) {
                 ((LocationsFragmentList) fragment).showAvatars(avatarsMap, clear);
@@ -160,27 +169,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentStatePagerAdapter calls getItem only when it has no saved fragment for the
-        // position. New fragments are registered here, and restored ones are registered in
-        // instantiateItem.
-        FilterableFragment fragment = createFragment(pages.get(position));
-        fragments.add(fragment);
-        return (Fragment) fragment;
+        // FragmentStatePagerAdapter calls getItem only when it has no fragment for the position.
+        // New and restored fragments alike are registered in instantiateItem.
+        return (Fragment) createFragment(pages.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // The contains check stops a fragment that getItem already added from being listed twice.
-        if (item instanceof FilterableFragment && !fragments.contains(item)) {
-            fragments.add((FilterableFragment) item);
+        // The contains checks stop a fragment that is already known from being listed twice.
+        if (item instanceof FilterableFragment && !fragments.contains(item)
+                && !arriving.contains(item)) {
+            arriving.add((FilterableFragment) item);
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the new fragments, so they catch up only after it.
+        super.finishUpdate(container);
+        while (!arriving.isEmpty()) {
+            FilterableFragment fragment = arriving.remove(0);
+            fragments.add(fragment);
+            catchUp(fragment);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page here keeps later updates from reaching a fragment whose page is gone.
+        arriving.remove(object);
         fragments.remove(object);
         super.destroyItem(container, position, object);
     }
@@ -192,16 +211,22 @@
     }
 
     public void clearFragments() {
+        // Pages created after this must not bring back what was cleared.
+        mapUpdates.clear();
+        listUpdates.clear();
         for (FilterableFragment fragment : fragments) {
             fragment.clear();
         }
     }
 
     /**
-     * Every live page gets the list with clear false. Map pages also get selectedPoi first, and
-     * list pages get no selection.
+     * Every live page gets the list with clear false, and later pages get it when they catch up.
+     * Map pages also get selectedPoi first, and list pages get no selection.
      */
     public void updateAllPois(List<SearchResultPoi> list, SearchResultPoi selected) {
+        ResultsUpdate update = new ResultsUpdate(list, false, selected);
+        remember(mapUpdates, update);
+        remember(listUpdates, update);
         for (FilterableFragment fragment : fragments) {
             if (fragment instanceof LocationsFragmentMap) {
                 ((LocationsFragmentMap) fragment).selectedPoi = selected;
@@ -210,4 +235,107 @@
         }
     }
 
+    private static void remember(ArrayList<PageUpdate> updates, PageUpdate update) {
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            if (update.supersedes(updates.get(i))) {
+                updates.remove(i);
+            }
+        }
+        updates.add(update);
+    }
+
+    private void catchUp(FilterableFragment fragment) {
+        ArrayList<PageUpdate> updates =
+                fragment instanceof LocationsFragmentMap ? mapUpdates : listUpdates;
+        // The copy allows a page to trigger further updates while it catches up.
+        for (PageUpdate update : new ArrayList<>(updates)) {
+            update.applyTo(fragment);
+        }
+    }
+
+    private static ArrayList<SearchResultPoi> copyOf(List<SearchResultPoi> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * An update recorded for later pages. Collections are copied when recorded and again when
+     * applied, so neither callers nor pages can change the record.
+     */
+    private interface PageUpdate {
+        boolean supersedes(PageUpdate earlier);
+
+        void applyTo(FilterableFragment fragment);
+    }
+
+    private static class ResultsUpdate implements PageUpdate {
+        private final ArrayList<SearchResultPoi> pois;
+        private final boolean clear;
+        private final SearchResultPoi selected;
+
+        ResultsUpdate(List<SearchResultPoi> pois, boolean clear, SearchResultPoi selected) {
+            this.pois = copyOf(pois);
+            this.clear = clear;
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean supersedes(PageUpdate earlier) {
+            return clear && earlier instanceof ResultsUpdate;
+        }
+
+        @Override
+        public void applyTo(FilterableFragment fragment) {
+            if (fragment instanceof LocationsFragmentMap) {
+                ((LocationsFragmentMap) fragment).selectedPoi = selected;
+            }
+            fragment.setResults(copyOf(pois), clear);
+        }
+    }
+
+    private static class ListPageUpdate implements PageUpdate {
+        private final ArrayList<SearchResultPoi> pois;
+        private final int page;
+
+        ListPageUpdate(ArrayList<SearchResultPoi> pois, int page) {
+            this.pois = copyOf(pois);
+            this.page = page;
+        }
+
+        @Override
+        public boolean supersedes(PageUpdate earlier) {
+            // A new search counts from its first page again, which drops the old pages.
+            return earlier instanceof ListPageUpdate && ((ListPageUpdate) earlier).page >= page;
+        }
+
+        @Override
+        public void applyTo(FilterableFragment fragment) {
+            ((LocationsFragmentList) fragment).addPage(copyOf(pois), page);
+        }
+    }
+
+    private static class AvatarsUpdate implements PageUpdate {
+        private final HashMap<String, ArrayList<String>> avatars;
+        private final boolean clear;
+
+        AvatarsUpdate(HashMap<String, ArrayList<String>> avatars, boolean clear) {
+            this.avatars = copyOf(avatars);
+            this.clear = clear;
+        }
+
+        private static HashMap<String, ArrayList<String>> copyOf(
+                HashMap<String, ArrayList<String>> map) {
+            return map == null ? null : new HashMap<>(map);
+        }
+
+        @Override
+        public boolean supersedes(PageUpdate earlier) {
+            return clear && earlier instanceof AvatarsUpdate;
+        }
+
+        @Override
+        public void applyTo(FilterableFragment fragment) {
+            ((LocationsFragmentList) fragment).showAvatars(copyOf(avatars), clear);
+        }
+    }
+
 }
